When saving or converting a JPEG fails partway, the target path is left holding an empty or truncated file that later code may take for a good image. When the output file cannot be opened, the full-size decoded bitmap is also never released. A failed save or conversion should leave no file behind and free the bitmap. A save whose output cannot be closed should count as failed.

Both writers open a FileOutputStream on the target before they know whether the JPEG will come out whole. In saveBitmap, if bitmap.compress returns false or an IOException is thrown, the method returns null. The file it created, and truncated, stays at path. If out.close() then throws, the exception is only printed and the method still returns path, even though the last bytes may never have reached disk. bmp2jpg has the same gap. When compress fails it throws "cannot write ...", but the partial JPEG stays at jpgPath. It also builds the FileOutputStream outside its try, so when jpgPath points into a missing directory, the FileNotFoundException escapes before the finally runs. The freshly decoded full-size bitmap is then never recycled.

Two examples show the difference. Say the disk fills while writing, so compress returns false. Today saveBitmap returns null and bmp2jpg throws, but both leave a truncated file at the target. Callers such as RegisterModel or BankViewModel, which keep paths around, may later upload that file. With the change, the result and the exception stay the same, but the file is deleted. Now say jpgPath is "/missing/dir/a.jpg". bmp2jpg still throws the same FileNotFoundException, but the bitmap is recycled first instead of leaking.

I keep the cleanup inside each method rather than adding a shared helper. The two differ in how they report failure: saveBitmap returns null and bmp2jpg throws. Folding them together would blur that and change what callers get. In saveBitmap I track a written flag that is set only after compress succeeds and flush returns. A failing close clears it. The delete runs in the finally, so it also covers unchecked exceptions from compress. The method then returns path only when written is true. In bmp2jpg I open the stream in its own try, which recycles the bitmap and rethrows. The main block then closes normally on success. On failure it closes quietly, so the original exception is not masked, then deletes jpgPath, and always recycles.

One edge case: I delete only when the stream was actually opened. If the constructor fails, the path may be a directory or an existing file we could not open, and removing it would be wrong. Deleting after a failed write can destroy an older file at the same path. But opening the stream already truncated that file, so nothing is lost that was not already gone. Closing a FileOutputStream twice is harmless, which keeps the failure path simple.

The one change a caller notices is that saveBitmap now returns null when close fails, where it returned path before. A test should check three things. A failing compress leaves no file at the target in either method. A target inside a missing directory still gives the same exception in bmp2jpg, with the bitmap recycled. A normal save still returns path and leaves a decodable JPEG.

@@ -37,25 +37,29 @@
             parent.mkdirs();
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                return null;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.flush();
+                written = true;
             }
-            out.flush();
-            return path;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    file.delete();
                 }
             }
         }
+        return written ? path : null;
     }
 
     /**
@@ -68,14 +72,30 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + srcPath);
         }
-        FileOutputStream out = new FileOutputStream(jpgPath);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(jpgPath);
+        } catch (IOException e) {
+            bitmap.recycle();
+            throw e;
+        }
+        boolean written = false;
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 throw new IOException("cannot write " + jpgPath);
             }
             out.flush();
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                new File(jpgPath).delete();
+            }
             bitmap.recycle();
         }
     }
